Playback of a single gif cannot be suspended. A caller can stop a node, but the node then answers the next eligibility question exactly as before, so a gif the user has deliberately paused is free to start again on its own.

Let a caller suspend one node: its view stops, start requests are ignored, and it counts as neither able to start nor able to keep playing until the caller lifts the suspension. Lifting it must not start playback by itself. Callers should be able to read the current state. Nodes nobody suspends must behave as they do today.

The node is a thin forwarder. `startPlay` fetches the view from the weak reference and calls `play()` on it, `stopPlay` calls `stopPlay()` on it, and `canPlay` and `canKeepPlaying` hand their thresholds to the view and return its answer, or false when the view has been collected. Nothing in the node's own fields influences any of this: besides the info and the view reference there are only `next` and `mCategory`.

That is the cause of the gap. `stopPlay` is momentary. It tells the view to stop and leaves no trace in the node, so the next question about eligibility goes straight to the view, which probably answers from how much of it is on screen. The chain walks its nodes from the header and asks `canPlay` with a threshold, so a gif that was stopped on purpose but is still well placed is a candidate again at the next pass.

Take a view that answers true to `canPlay(0.5f)`. Under the present code a caller runs `stopPlay()`, then the chain asks `canPlay(0.5f)` and gets true, and a following `startPlay()` reaches `play()`. With a hold in place, the same `canPlay(0.5f)` gives false and `startPlay()` returns without touching the view. After the hold ends, `canPlay(0.5f)` gives true again, because the view is asked once more with the same threshold.

The state belongs in the node because the node is where every one of these calls passes. A caller could fake the effect today by unlinking the node through `next`, but then it would have to remember where the node belonged and put it back. Clearing the view reference would be worse, since the node would look as if its view had been collected. A flag leaves the info, the reference and the link untouched, so the node keeps its identity and its place while it is suspended.

I make the flag readable from outside but settable only through two methods, `hold()` and `endHold()`. A plain public variable would let someone set it to true without stopping the view, leaving a gif running on a node that claims to be suspended. Tying the flag to the stop in `hold()` keeps those two facts together. The readable `isHeld` is enough for a screen that wants to show a paused badge.

Inside `hold()` the order matters. I set the flag first and call `stopPlay()` second, so that if stopping the view somehow leads back into `startPlay()` on this node, that start is refused. I also stop the view without first asking whether it is playing: a view that was told to play but is still loading may not report itself as playing yet, and it would otherwise begin a moment after being held. A second `hold()` on a held node returns early and does not stop the view again.

Refusing in `canPlay` alone would not be enough. `startPlay` is public and can be called without a prior eligibility check, so it needs its own guard. Doing nothing there suits the class, which already does nothing when the view is gone. `canKeepPlaying` must answer false too; for instance, a view that answers true to `canKeepPlaying(0.3f)` would otherwise let a held node be treated as still entitled to its turn. `stopPlay` needs no guard, because stopping a held node is consistent with the hold.

Ending the hold only clears the flag. It is tempting to restart the view there if it had been playing, but by then another gif may have taken over, and the node knows nothing about its neighbours beyond `next`. Starting from here could put two gifs in motion at once. The next pass over the chain can pick the node again in the usual way, and a caller that wants playback immediately can call `startPlay()` itself after `endHold()`.

There are a few edges. The flag starts as false, so both full constructors and the empty one give an unheld node, and every guard falls through to the existing forwarding. Holding a node whose view has been collected is harmless: the flag is set and the stop does nothing. A node built with the empty constructor still needs its info and view reference first, as the class comment already demands. The hold lives on the node, so if a rebound view gets a fresh node, the new one starts unheld; whether a screen wants to carry the hold across still has to be checked there.

Tests should use a fake view that answers true to both threshold questions and counts its calls. They should pin that an unheld node forwards as before, that `hold()` stops the view exactly once even when called twice, that a held node answers false to both questions and never reaches `play()`, and that `endHold()` restores the answers without a `play()` call. The class comment and the comment in `canPlay` also need to mention the hold, since the threshold no longer reaches the view in every case.

@@ -4,7 +4,10 @@
  * view. Once the view is collected, every forwarding call does nothing or answers false, and
  * isInfoValid reports false. The no-argument constructor leaves mPlayingInfo and mViewRef
  * uninitialised, so both must be set before any other method is called. isSameInfo compares play
- * id and view index, plus category name when both infos carry one.
+ * id and view index, plus category name when both infos carry one. A node can be held, which
+ * suspends playback for that node alone: its view is stopped, startPlay is ignored, and canPlay
+ * and canKeepPlaying answer false until the hold ends. A held node keeps its info, its view
+ * reference and its place in the chain.
  */
 package com.bytedance.ugc.ugcapi.ugc.gif.model
 
@@ -18,6 +21,13 @@
     lateinit var mViewRef: WeakReference<IPlayableView>
     var next: GifNode? = null
     var mCategory: String? = null
+
+    /**
+     * True from hold() until endHold(). Only those two methods change it, so that a held node has
+     * always had its view told to stop.
+     */
+    var isHeld: Boolean = false
+        private set
 
     constructor()
 
@@ -69,15 +79,46 @@
         playableView?.stopPlay()
     }
 
+    /**
+     * Stops the view and suspends playback of this node until endHold() is called. Holding a node
+     * that is already held does nothing.
+     */
+    fun hold() {
+        if (isHeld) {
+            return
+        }
+        // Set before the view is told to stop, so a start triggered by the stop is refused too.
+        isHeld = true
+        // The view is stopped even if it does not report playing, because it may still be
+        // preparing to play.
+        stopPlay()
+    }
+
+    /**
+     * Ends a hold. Playback does not restart here, since another node may be playing by now. The
+     * node simply becomes eligible again.
+     */
+    fun endHold() {
+        isHeld = false
+    }
+
     fun startPlay() {
+        // Callers may start a node without asking canPlay first, so the hold is checked here too.
+        if (isHeld) {
+            return
+        }
         val playableView = mViewRef.get()
         playableView?.play()
     }
 
     fun canPlay(playThreshold: Float): Boolean {
         val playableView = mViewRef.get()
-        // The threshold is passed to the view unchanged, and a collected view never counts as
-        // playable.
+        // A held node is never playable, whatever the view would answer.
+        if (isHeld) {
+            return false
+        }
+        // Otherwise the threshold is passed to the view unchanged, and a collected view never
+        // counts as playable.
         return playableView?.canPlay(playThreshold) ?: false
     }
 
@@ -93,6 +134,10 @@
     }
 
     fun canKeepPlaying(stopThreshold: Float): Boolean {
+        // A held node gives up its turn even while its view is still well placed.
+        if (isHeld) {
+            return false
+        }
         val playableView = mViewRef.get()
         return playableView?.canKeepPlaying(stopThreshold) ?: false
     }
